Calling reset() on a ValidatingInputStore is meant to clear the field's error or warning, but the clearing does not always hold. If reset() comes shortly after input or a refresh, the render still waiting from that earlier signal validates the value again and the error returns with nobody touching the field. The same happens at once when a valueChangedObservable subscriber calls reset() while new input is being handled. A reset should stand until something new happens: further input, a later refresh, or the field losing focus. Text, timing and validation otherwise stay as they are.

The store has two routes to a render after input. onNewInput assigns partialValue and then calls render() directly, and the assignment also sends a signal through valueChangedSubject, which the init block turns into a second render. In the normal environment that second render is debounced by 125 ms; in the two test environments it skips the debounce but still goes through observeOn with the main thread scheduler.

reset() publishes an Unvalidated result, which by its own comment maps to neither an error nor a warning. That is all it does. It has no influence on a signal that is already inside the debounce or already queued for the main thread. When that signal arrives, the subscriber calls render() with no arguments, which takes the normal validating path, and whatever reset() cleared comes straight back.

Take a store whose validator rejects "ab", in the normal environment. The text arrives at 0 ms and the direct render shows the error. At 50 ms a screen calls reset() and the error goes away. At 125 ms the debounced signal fires, render() validates "ab" once more, and the error is back although the user did nothing. If reset() had come at 200 ms it would have held, so the result depends purely on how quickly it follows the last keystroke.

There is a second way to lose a reset, and it needs no delay at all. The assignment in onNewInput notifies subscribers of the value change synchronously. A screen that wants errors to vanish while the user types could naturally call reset() from such a subscriber. Today that reset runs inside the assignment, control then returns to onNewInput, and the next statement is an unconditional render() that overwrites it. Fixing only the debounce would leave this half of the problem in place.

Both cases have one cause: a render requested before the reset runs after it. So I want each request to know whether a reset has happened since it was made. A plain counter, resetCount, does that. reset() increases it, a request remembers the count at the time it is made, and the render goes ahead only if the two still match. One small helper, renderUnlessReset, holds the comparison and serves both the pipeline and onNewInput.

Where the count is read matters. The map has to sit ahead of the debounce, so that it runs synchronously with the signal and records the count from that moment. Reading it after the debounce would always see the newest count and never find anything stale. The comparison, in turn, has to come after observeOn, because a reset can also slip in between the debounce firing and the main thread picking the work up. That placement also covers the test environments, where a queued main thread delivery is the only gap.

With the new lines, the "ab" example goes as follows. The signal at 0 ms carries 0. reset() at 50 ms raises resetCount to 1 and publishes the cleared state. At 125 ms the subscriber receives 0, compares it with 1 and does nothing, so the field stays clear. If the user types "abc" at 100 ms instead, that signal carries 1, the debounce drops the older one, and the render at 225 ms validates as it does now.

For a reset made from a subscriber, onNewInput takes the count before assigning partialValue. If it reads 0 and the count is 1 once the assignment returns, the direct render is skipped. Nothing is lost on screen, since the setter stores the new value before it signals, and the reset therefore formats the new value. The queued render is dropped as well: the pipeline subscribes in init, before any outside subscriber can, and PublishSubject delivers in subscription order, so its stamp is taken before the reset runs.

I considered disposing the pipeline's subscription in reset() and subscribing afresh. That cancels the pending work, but it moves the pipeline behind outside subscribers in delivery order and does nothing for the direct render in onNewInput. Another idea is a flag that reset() sets and the next render clears, but the flag cannot tell an old request from a new one: input straight after a reset would either be swallowed or would clear the flag for the stale signal. The counter has neither weakness. Dropping the direct or the debounced render altogether would change how often display states are published, which nobody needs here.

The other ways to ask for validation must keep working after a reset. refresh() sends a fresh signal, which carries the current count and therefore renders. A refresh that comes before the reset is superseded, and that is harmless because reset() itself publishes the current formatted text. Losing focus still renders unconditionally: it is a new event, and a user leaving a field expects to hear what is wrong with it. I state that in the comment there so the difference reads as deliberate.

The signal type seen through valueChangedObservable stays Unit, because the count exists only in the mapped stream that feeds the renderer. Email, phone number, zip code, money and other field stores are all built from this class, so they pick up the correction without any change of their own. The counter needs no synchronisation as long as input and resets arrive on the main thread, which is probably the case for UI stores; the comparison in the pipeline already runs there.

Some comments have to follow the behaviour. The header says the signal triggers a render on the main thread, and the note on the debounce promises one extra render after a burst; both now hold only when no reset intervenes. The comment in onNewInput needs the same qualification.

Tests should use the normal environment with a controllable computation scheduler and an immediate main thread scheduler. One should send invalid input, reset before 125 ms, advance past it and check that the latest state has no error. A second should reset from a valueChangedObservable subscriber and check that the new text appears without an error. Further cases should show that input, refresh() and a loss of focus after a reset each bring validation back. One more with a manually driven main thread scheduler in the unit test environment pins the queued delivery.

@@ -2,9 +2,9 @@
  * Holds a text field's parsed value, and publishes its validated and formatted display state as a
  * stream. Raw text goes through the formatter's interpret into partialValue, and each assignment
  * emits a change signal. That signal is debounced 125 ms in the normal environment and passed
- * straight through in tests, then triggers render on the main thread. render validates and formats
- * the current value and pushes a ValidatedDisplayText into a BehaviorSubject, so a new subscriber
- * first receives the latest state.
+ * straight through in tests, then triggers render on the main thread, unless the store was reset
+ * after the signal was sent. render validates and formats the current value and pushes a
+ * ValidatedDisplayText into a BehaviorSubject, so a new subscriber first receives the latest state.
  */
 package com.tortarix.basis.ui.input.stores
 
@@ -40,6 +40,13 @@
       createViewModel(InputValidationResult.Unvalidated(), ""))
   private val valueChangedSubject = PublishSubject.create<Unit>()
 
+  /**
+   * Number of calls to reset so far. A render request remembers the count from the moment it is
+   * made; if the count has moved on by the time the render is due, a reset came in between and the
+   * request is stale.
+   */
+  private var resetCount = 0
+
   var partialValue = emptyPartialValue
     /**
      * Emits on every assignment, even when the new value equals the old one, so
@@ -51,17 +58,21 @@
     }
 
   init {
+    // Stamped ahead of the debounce, so each signal carries the count from when it was sent.
+    val renderRequestObservable = valueChangedSubject.map { resetCount }
     // Debounce re-rendering outside of tests
     val descriptionUpdatedObservable = when (applicationEnvironment) {
       // A burst of keystrokes closer together than 125 ms produces one extra render, 125 ms after
-      // the last of them.
-      ApplicationEnvironment.NORMAL -> valueChangedSubject.debounce(125, TimeUnit.MILLISECONDS)
-      ApplicationEnvironment.UI_TEST, ApplicationEnvironment.UNIT_TEST -> valueChangedSubject
+      // the last of them, unless a reset comes first.
+      ApplicationEnvironment.NORMAL -> renderRequestObservable.debounce(125, TimeUnit.MILLISECONDS)
+      ApplicationEnvironment.UI_TEST, ApplicationEnvironment.UNIT_TEST -> renderRequestObservable
     }
+    // The count is compared after the switch to the main thread, so a reset that runs while the
+    // delivery is still queued there is noticed too.
     descriptionUpdatedObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          render()
+        .subscribe { resetCountAtRequest ->
+          renderUnlessReset(resetCountAtRequest)
         }
   }
 
@@ -76,27 +87,44 @@
   override val valueChangedObservable: Observable<Unit> get() = valueChangedSubject
 
   override fun onNewInput(rawInput: CharSequence) {
+    // Taken before the assignment, whose signal may lead a subscriber to call reset.
+    val resetCountAtInput = resetCount
     partialValue = interpret(rawInput)
     // Renders at once; in the normal environment the debounced render from the setter follows
-    // later.
-    render()
+    // later. If a subscriber has reset the store meanwhile, that reset has already published the
+    // new text and both renders are skipped.
+    renderUnlessReset(resetCountAtInput)
   }
 
   override fun onFocusChanged(hasFocus: Boolean) {
-    // Losing focus rerenders; gaining focus does nothing.
+    // Losing focus rerenders, even right after a reset, since leaving the field is a new reason to
+    // validate it; gaining focus does nothing.
     if (!hasFocus) {
       render()
     }
   }
 
   override fun refresh() {
-    // Reuses the debounced render path without changing the value.
+    // Reuses the debounced render path without changing the value. Validates again after an earlier
+    // reset, but is itself superseded by a reset that comes before the render is due.
     valueChangedSubject.onNext(Unit)
   }
 
   override fun reset() {
+    // Makes every render requested so far stale, so none of them can bring the error back.
+    resetCount++
     // Keeps the formatted text but clears any error or warning, since Unvalidated maps to neither.
     render(InputValidationResult.Unvalidated())
+  }
+
+  /**
+   * Validates and renders the current value, unless reset was called since the request was made.
+   * resetCountAtRequest is the value of resetCount at that time.
+   */
+  private fun renderUnlessReset(resetCountAtRequest: Int) {
+    if (resetCountAtRequest == resetCount) {
+      render()
+    }
   }
 
   private fun interpret(rawInput: CharSequence) = formatter.interpret(rawInput)
